The four facing shapes of the pipe keys block are typed out by hand as four separate pairs of boxes, and getShape repeats that four-way split in a switch. Only the north shape is real data. The other three are mirror images of it, kept correct by comments that describe the swaps. If the stem or top is ever resized, four places have to change and stay consistent, and a slip shows up only as a wrong hitbox in game. The shape should be described once, with every facing derived from it, and the outlines must stay exactly as they are today.

Right now the block holds four private VoxelShape constants: NORTH, SOUTH, EAST and WEST. Each one is a Shapes.or of two Block.box calls, a stem from y 0 to 9 and a wide top from y 9 to 14. The comments on SOUTH, EAST and WEST explain how each was worked out from NORTH. SOUTH mirrors it along z. EAST and WEST swap x and z, and the stem moves to the side away from the facing. getShape then maps the FACING value to one of the constants with a switch, and its default arm stands for NORTH.

The weakness is that the geometry lives in four places even though only one of them carries information. NORTH's stem is box(5, 0, 6, 11, 9, 12) and its top is box(0, 9, 1, 16, 14, 15). The other six boxes all follow from those two by a fixed rule. Someone who later makes the top a pixel thicker or moves the stem has to repeat that change across eight box calls and get every mirror right by hand. The comments help, but they describe the rule instead of applying it. The switch in getShape is a second copy of the same four-way split.

I want to write the north-frame coordinates once, and have one small function that turns a north-frame box into the box for any horizontal facing. The rule is plain. For NORTH the coordinates pass through unchanged. For SOUTH, z runs from 16 − z2 to 16 − z1, and x and y stay. For EAST, the north z becomes x as 16 − z2 to 16 − z1, and the north x becomes z. For WEST, the north z becomes x as is, and the north x becomes z. Height never changes. I'll call the helper facingBox. A plain box would technically overload Block.box, since the parameter counts differ, but it would read as if it shadowed the inherited method, and that is worth avoiding.

Then I check the rule against every existing constant, because the refactor must not move a single pixel. For SOUTH, the stem's z 6..12 becomes 16 − 12 = 4 to 16 − 6 = 10, which gives box(5, 0, 4, 11, 9, 10). That matches today's SOUTH stem. The top's z 1..15 becomes 1..15, matching box(0, 9, 1, 16, 14, 15). For EAST, the stem's z 6..12 becomes x 4..10 and its x 5..11 becomes z, giving box(4, 0, 5, 10, 9, 11). The top becomes x 1..15 and z 0..16, giving box(1, 9, 0, 15, 14, 16). Both match. For WEST, the stem becomes x 6..12 and z 5..11, and the top becomes x 1..15 and z 0..16. Both match today's WEST. So all eight boxes come out the same.

To store the results I'll use an EnumMap from Direction to VoxelShape. A static initialiser fills it by looping over Direction.Plane.HORIZONTAL and building Shapes.or of the stem and the top through facingBox for each facing. getShape then becomes a single lookup of state.getValue(FACING) in that map, and the switch goes away. The shapes are still built once at class load, as the constants are today, so nothing extra happens per call.

Another option is to keep the four named constants and initialise each one through the helper. That removes the duplicated numbers but keeps the switch, so the four-way split would still appear twice: once in the field declarations and once in getShape. A third option is to rotate a built VoxelShape by walking its boxes with forAllBoxes. That works for any shape, but it is more machinery than two boxes need, and it hides the simple swap behind a general routine. The map with a per-box helper keeps the numbers readable and the rule visible in one switch.

On edge cases: FACING on a HorizontalDirectionalBlock only ever holds the four horizontal directions, so the map always holds a value for any real state and the lookup never returns null. Inside facingBox the default arm handles NORTH. It would also pass UP or DOWN through unchanged, but the loop never asks for those. I'll say in a comment that the default covers NORTH, in the same spirit as the comment on today's switch.

Initialisation order needs a look. The map field has to be declared before the static block that fills it, and both have to come before any use. The static block calls facingBox, which is declared further down the class. That is fine in Java, because methods don't depend on textual order, and facingBox only calls Block.box, which is a static method of the superclass chain and is ready by then. CODEC sits above all this and doesn't touch the shapes.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List, in alphabetical order. Nothing else is needed. Direction, Shapes, Block and VoxelShape are all imported already.

Callers are unaffected. The shape constants were private, so no other class can refer to them. The public surface stays as it was: FACING, CODEC, the constructor and getShape's results. Other code sets PipeKeysBlock.FACING on states and constructs the block with its Properties, and none of that changes. getStateForPlacement, the default south facing, the interaction logic and the tooltip are all untouched.

The comments on the old constants have to go or be rewritten, because they describe hand-mirrored copies that will no longer exist. I'll replace them with one comment on the map: the shape is given once in the north frame and turned for each facing. The rule itself will be documented on facingBox, including the detail that the stem ends up one pixel off centre on the side away from the facing. That detail follows automatically from the north coordinates, 6..12 along z.

For a test, the best check is a table comparing getShape for each of the four facings against the literal boxes the block uses today, for example by comparing toAabbs() lists, or by checking that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false. Two concrete cases are worth writing out. A state facing EAST must still give a stem whose AABB spans x 0.25 to 0.625 (4/16 to 10/16). A state facing SOUTH must give a top spanning z 1/16 to 15/16 and the full width in x. If someone later edits the north coordinates, those tests fail in one obvious place rather than as a slightly wrong hitbox in game.

In short, the geometry moves from eight hand-kept boxes and a switch to two boxes and one rule. The outlines stay bit-for-bit the same, and future changes to the shape happen in one line per box.

@@ -9,7 +9,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,24 +51,36 @@
      */
     public static final MapCodec<PipeKeysBlock> CODEC = simpleCodec(PipeKeysBlock::new);
 
-    // A stem with a wide top, per facing.
-    private static final VoxelShape NORTH = Shapes.or(
-            Block.box(5, 0, 6, 11, 9, 12), Block.box(0, 9, 1, 16, 14, 15));
     /**
-     * SOUTH mirrors NORTH along z. The stem sits one pixel off centre on the side away from the
-     * facing (z 4 to 10 here, 6 to 12 for NORTH). The top spans the full width across the facing
-     * and leaves one pixel at each end along it.
+     * A stem with a wide top, per facing. The shape is given once in the north frame and turned
+     * for each horizontal facing by facingBox.
      */
-    private static final VoxelShape SOUTH = Shapes.or(
-            Block.box(5, 0, 4, 11, 9, 10), Block.box(0, 9, 1, 16, 14, 15));
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    facingBox(facing, 5, 0, 6, 11, 9, 12),
+                    facingBox(facing, 0, 9, 1, 16, 14, 15)));
+        }
+    }
+
     /**
-     * EAST and WEST are the same two boxes with x and z swapped, so the stem moves along x
-     * instead.
+     * Turns a box given in pixels for a north-facing key into the same box for the given facing.
+     * SOUTH mirrors along z; EAST and WEST swap x and z, so the stem, one pixel off centre on the
+     * side away from the facing, moves along x instead. The top spans the full width across the
+     * facing and leaves one pixel at each end along it.
      */
-    private static final VoxelShape EAST  = Shapes.or(
-            Block.box(4, 0, 5, 10, 9, 11), Block.box(1, 9, 0, 15, 14, 16));
-    private static final VoxelShape WEST  = Shapes.or(
-            Block.box(6, 0, 5, 12, 9, 11), Block.box(1, 9, 0, 15, 14, 16));
+    private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(x1, y1, 16 - z2, x2, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, x1, z2, y2, x2);
+            // Only horizontal facings are asked for, so the default arm covers NORTH.
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     public PipeKeysBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,14 +110,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            // FACING on a horizontal block holds only the four horizontal directions, so the
-            // default arm covers NORTH.
-            default -> NORTH;
-        };
+        // FACING on a horizontal block holds only the four horizontal directions, all of which
+        // are in SHAPES.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
